The in-place rows test only reads values back from the controller right after each tap or drag. Nothing checks that a row the list builds again later still shows the stored value. Since the list rebuilds rows as the user scrolls, a row that comes back blank would lose the user's input without notice. The test should cover this for the check box and the range bar.

Right now the check box step clicks `element_check_box` on a row built by `row(edit, "passed")` and asserts that `pc.getDataValue` returns true. The range step sets the `SeekBar` to 7, calls `onStopTrackingTouch`, and asserts the stored number is 7.0. Both checks go through the `PageEditController`. The views are never looked at again. If the adapter's `getView` built a fresh row without binding the stored value, the row would show an empty box or a bar at zero, and the test would still pass. Scrolling in a `ListView` does exactly that kind of rebuild, so the gap matters in real use.

The `row` helper already calls `getView` with a null convertView, which always builds a fresh row for the element's position. That is the case I want to check. I can call `row` again for "passed" and "rating" and read the widgets' own state: `isChecked()` on the box and `getProgress()` on the bar. This tests the binding path directly, so I don't need to simulate scrolling.

I cast the box to `CompoundButton` rather than a more specific class. A check box is a `CompoundButton`, and that type has `isChecked()`, so the test doesn't depend on which subclass the layout uses. This needs a new import next to `ListView`. I put both checks after the range assertion, where both values have been set. The counter, timer and label rows stay as they are. Nothing later in the method reads "passed" or "rating", so the extra rows don't affect the HTTP request or sub-form steps.

For example, after one click on the box and `setProgress(7)` on the bar, a freshly built "passed" row should report `isChecked()` true and a freshly built "rating" row should report progress 7. Today no line asserts either. With the new checks, a row that comes back unbound would report false or 0 and the test would fail. The existing assertions on stored values stay unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -65,6 +66,13 @@
         ((SeekBar.OnSeekBarChangeListener) range).onStopTrackingTouch(bar);
         assertEquals(7.0, ((Number) pc.getDataValue(RecordSupport.id(edit, "rating"))).doubleValue(), 0);
 
+        // The list rebuilds rows as it scrolls, so a row built afresh must show what is already
+        // stored: the box stays ticked and the bar stays at 7.
+        CompoundButton box = row(edit, "passed").findViewById(R.id.element_check_box);
+        assertTrue(box.isChecked());
+        SeekBar rebuilt = row(edit, "rating").findViewById(R.id.element_seekbar);
+        assertEquals(7, rebuilt.getProgress());
+
         View timer = row(edit, "duration");
         timer.findViewById(R.id.startTimer).performClick();
         // Advances the main looper's clock by three seconds between start and stop, so the stored
